Dragging the view does not keep it under the finger. When the drag runs into either limit, the bottom edge or the 48dp gap at the top, the movement the finger makes beyond that limit is thrown away. On the way back the view starts moving at once, so it ends up displaced from the spot where it was grabbed. Lifting the first of two fingers can make the view jump to the other finger, and a move that arrives without a preceding down is measured against a stale position. The view should stay under the point where it was grabbed for the whole gesture.

Today onTouch works incrementally. ACTION_DOWN stores the raw Y in lastY. Every ACTION_MOVE computes dy from that stored value, subtracts dy from the current bottomMargin, and clamps the result. It then writes the margin back and sets lastY to the current raw Y. Each move therefore applies only the change since the previous event, as the comment there says.

That works while the view moves freely. It breaks as soon as a clamp engages. The clamp shortens the movement that was actually applied, but lastY still advances by the full distance the finger travelled. The overshoot is consumed. Take the example from the file's own comment: parent 1000 px, view 400 px, 48dp = 144 px, so b is capped at 456. Start with bottomMargin 400 and the finger at raw Y 800. The finger goes up to 600 in one move, so dy is -200 and b would be 600, clamped to 456, and lastY becomes 600. The finger comes back to 700, dy is 100, and b becomes 356. The view has already moved down although the finger is still 100 px above where it started. Back at 800, b is 256 instead of the original 400, so the view sits 144 px lower than the grab point. The same thing happens at the zero clamp at the bottom.

The cause is that the position is a running sum of deltas instead of a function of where the finger is now. I want to anchor the gesture once: the raw Y and the bottomMargin at the moment it starts. Every move then computes the margin as the anchor margin minus the total finger travel since the anchor, and clamps that. A clamped move then costs nothing. With the same numbers, the finger at 600 gives 400 + 200 = 600, clamped to 456. At 700 it gives 500, still clamped to 456, so the view waits. At 800 it gives exactly 400 again.

I considered keeping the incremental scheme and advancing lastY only by the amount the margin actually changed. That reaches the same result, but it keeps the bookkeeping spread over two places that must agree. The absolute form is easier to reason about. The only extra state is the anchor margin, and it lives in two private fields that replace lastY. No caller refers to lastY, and the listener interface, setParentView and setOnDragViewPositionListener stay as they are.

Two other ways of losing the finger follow from the same weakness, and the anchor handles them naturally. First, getRawY reports the pointer at index 0. The switch compares getAction(), which carries pointer index bits, so secondary pointer events already fall through. But when the first finger lifts, later ACTION_MOVE events report the remaining finger, and its raw Y can be far from the anchor. The view would jump to it. Second, lastY is only set on ACTION_DOWN and ACTION_MOVE. A move that arrives without a down, for example because the listener was registered mid-gesture, or the first move of a new gesture whose down went elsewhere, is measured against whatever value the last gesture left behind.

I cover both with a pending flag. It starts true, and ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL set it back to true. When a move arrives while the flag is set, that event becomes the new anchor and nothing moves. The next move then measures from the finger that is actually reporting. I re-anchor on every pointer up rather than only when index 0 lifts. Re-anchoring at the current margin never moves the view, so the extra case is harmless and saves reading the action index. ACTION_POINTER_DOWN needs nothing, because index 0 keeps reporting the same finger. To see those masked actions the switch must use getActionMasked instead of getAction. For ACTION_DOWN and ACTION_MOVE the two are identical, so those cases behave as before.

Anchoring reads the bottom margin through the same FrameLayout.LayoutParams cast the move case already relies on. A small private helper does it for both the down and the pending-move path. The clamps themselves do not change. b below zero is raised to zero, and the top check still runs afterwards and wins when the two conflict, so the comment about the 456 cap stays true. The left, top and right margins are still forced to zero, and setLayoutParams, postInvalidate and the listener call happen on every applied move as before. A move that only sets the anchor calls neither the listener nor setLayoutParams. Callers could notice that, but it replaces what would otherwise be a jump.

The comment about resetting lastY becomes false and has to go. The one on ACTION_DOWN about raw screen Y still holds, because raw Y is exactly what keeps the anchor stable while the view moves under the finger. I also add a sentence to the class header saying that the view follows the grab point and that the excess travel is not lost when a limit is reached. The header already describes the drag behaviour, so it should describe this too.

A test should pin down the round trip. Dispatch a down, drive a move past the top limit, then move back to the starting Y, and assert that the listener finally receives the starting margin rather than one shifted by the overshoot. The bottom limit needs the same check. Further tests should cover a move sent with no preceding down, which must leave the margin unchanged, and a pointer-up followed by moves reported from a different Y, where the view must continue smoothly from its current margin instead of jumping.

@@ -3,7 +3,8 @@
  * each new margin to an optional listener. setParentView must be called first: it supplies the
  * parent whose height bounds the drag and registers this view as its own touch listener, so the
  * dragged view is this view. Each move keeps the margin at zero or above and keeps at least 48dp
- * free above the view.
+ * free above the view. The view follows the point where it was grabbed: travel beyond a limit is
+ * not lost, so the view only moves again once the finger is back within range.
  */
 package com.zaltator.secondary.widget;
 
@@ -18,7 +19,12 @@
 
 public class DragRelativeView extends RelativeLayout implements View.OnTouchListener {
 
-    private int lastY;
+    // Raw Y and bottom margin at the start of the current drag; each move is measured from here.
+    private int anchorY;
+    private int anchorBottomMargin;
+    // True until a gesture supplies a starting point, and again after the finger that getRawY
+    // reports may have changed.
+    private boolean anchorPending = true;
     private View mRlayout;
     private int minMarginTop = 0;
 
@@ -45,19 +51,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used, so the reading does not shift as the view moves under the
                 // finger.
-                lastY = (int) event.getRawY();
+                setAnchor(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) event.getRawY() - lastY;
+                if (anchorPending) {
+                    // No usable starting point yet; take this event as one and move nothing.
+                    setAnchor(v, event);
+                    break;
+                }
 
                 // The cast requires FrameLayout.LayoutParams, so this view has to sit inside a
                 // FrameLayout.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                int b = layoutParams.bottomMargin - dy;
+                // Measured from the anchor rather than the previous event, so a move cut short by
+                // a clamp is not consumed: the view waits until the finger returns.
+                int b = anchorBottomMargin - ((int) event.getRawY() - anchorY);
                 if (b < 0) {
                     b = 0;
                 }
@@ -73,16 +85,27 @@
 
                 v.setLayoutParams(layoutParams);
 
-                // Resetting lastY makes each MOVE apply only the change since the previous one.
-                lastY = (int) event.getRawY();
                 v.postInvalidate();
 
                 if (onDragViewPositionListener != null) {
                     onDragViewPositionListener.positionVertical(b);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, getRawY starts reporting another finger, so the
+                // next move has to measure from that finger instead of jumping to it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                anchorPending = true;
+                break;
         }
         return true;
+    }
+
+    private void setAnchor(View v, MotionEvent event) {
+        anchorY = (int) event.getRawY();
+        anchorBottomMargin = ((FrameLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
+        anchorPending = false;
     }
 
     public interface OnDragViewPositionListener {
